When a camera session starts, sound only plays if the audio connection comes up within about two and a half seconds of video starting. If audio connects later, the session logs that no audio is played. Video then stays silent until something pauses and resumes playback, although the audio connection is working. Audio should start whenever its connection comes up while video is playing and the device has audio on, however late that is. It should never start once playback has been paused or the session stopped, and at most one audio playback thread should run per resume.

Today resume() starts the video play thread and, if mDevice.isTurnOnAudio() is true, sets mWaitForAudioIceConnected to 10. It then schedules a CheckAudioConnection task on a fresh Timer whose reference is kept in mAudioWaitTimer. Each run checks mIceAudioConnected. If the flag is set, it cancels the timer and calls playAudio(). If not, it schedules itself again 250 ms later and decrements the counter. Once the counter reaches 0, it logs "NO AUDIO IS PLAYED" and cancels the timer. The audio observer's OnEvent only records mIceAudioConnected, the status string and, on failure, the device's bad flag. Its own comment says playback is started by resume()'s wait chain, which polls the flag.

That is the whole cause. The decision to play audio is made once, by polling, inside a fixed window. The one event that actually says "audio is ready" does nothing with that fact. An audio connection that completes after the window ends is wasted until the next resume, which normally only comes from a surface change, setSurfaceView or resumeSession(). The polling also costs a Timer thread per resume, and it needs the mAudioWaitTimer identity trick so that pause() can retire a stale chain.

Here is an example with the present code, where audio connects 4000 ms after resume(). The counter starts at 10. The first run at 0 ms sees 10, schedules the next run and drops to 9, and so on. The run at 2250 ms sees 1 and drops it to 0. The run at 2500 ms takes the else branch and gives up. At 4000 ms the observer sets mIceAudioConnected to true and the status to connected, and the video stays silent. Under the new lines, resume() leaves an audio start pending. The observer's OnEvent at 4000 ms calls playAudio(), which finds the start pending and the connection up, and it starts the audio thread then. In the other ordering, where audio is already connected when resume() runs, the old first check at 0 ms started audio on the Timer thread. Now resume() starts it straight away on its own thread, so the user hears the same thing.

I want the start to be event-driven from both sides. resume() records that audio is wanted for this run of playback and tries to start. The audio observer tries to start when the connection comes up. A single place, the rewritten playAudio(), starts the thread only when both conditions hold. Whichever of the two calls comes second is the one that finds both true. That removes the timer chain, mWaitForAudioIceConnected and mAudioWaitTimer entirely, and with them the only use of AtomicInteger, whose import goes too. Timer and TimerTask stay because the keep-alive timer uses them.

I considered keeping the chain and only making it longer, or making it unbounded. That still polls and still has a cut-off or a timer that runs forever. It also leaves the observer doing nothing useful. I also considered having the observer check playVideo_thread != null and isTurnOnAudio() directly, with no pending flag. That races with pause(). The observer could see the video thread still set, pause() could then join a null audio thread, and the observer would start an audio thread nobody will ever stop. An explicit pending flag, cleared by pause() under a lock before it touches any worker, closes that gap.

The pending flag, mAudioStartPending, is set in resume() from mDevice.isTurnOnAudio(), right after playVideo(). So a device with audio off still gets no audio, exactly as before. The failure branch in resume(), where initMediaCodec fails and the session is paused and stopped, returns before that point, so nothing is left pending. pause() clears the flag as its very first step, where it used to null mAudioWaitTimer for the same reason. playAudio() clears it when it starts a thread. That gives "at most one audio thread per resume" without reading playAudio_thread from another thread.

Locking needs care because the observer runs on a native callback thread. Using this as the lock would tie it to stop(), which is synchronized and calls stopICEAudioSession(). That disconnects and deletes the native audio session, and the native side may well wait for its callback thread. That is a deadlock I do not want to risk. So I add a dedicated mAudioStartLock object that guards mAudioStartPending and the creation of the audio thread. pause() takes the same lock to clear the flag. A thread started under the lock therefore has its playAudio_thread assignment visible to pause() when pause() goes on to stop and join it.

Ordering between the two sides deserves a check. Suppose the observer writes the volatile mIceAudioConnected, then takes the lock before resume() sets the flag. It sees nothing pending and returns, and resume()'s own call then sees the connection up and starts. Now suppose resume() sets the flag first. Then the observer's call starts the thread, and resume()'s call finds nothing pending and returns. Both interleavings end with exactly one thread.

After pause() nothing can start: the flag is false until the next resume(). That covers a background transition or a surface destroyed while the audio connection is still coming up. After stop(), which every path in this class reaches only through pause(), the flag is also false. So a stray connect event cannot build a PlayAudioRunnable against a deleted session or a released track. If audio connects while playback is paused, the next resume() finds it connected and starts at once, the same as the old chain's first check did.

resume() can only run its audio part when playVideo_thread is null. pause() nulls that together with the audio thread, so a new pending start never meets a still-running audio thread from an earlier resume.

Several comments describe the chain and become false. The class header says resume() may start a timer chain that waits for audio. The doc on resume() says it starts the audio wait chain. The doc on mIceAudioConnected explains its volatile by the CheckAudioConnection task polling it. The observer's doc says it only records the outcome. Each of these is rewritten to describe the new flow. The old playAudio() doc goes as well. The failure branch of the audio observer is left as it is, because losing audio after it started is not what this change is about.

Behaviour a caller would notice is limited to audio now starting late instead of never. The thread that starts audio is now the caller of resume() or the native audio callback thread, rather than a Timer thread. Creating and starting a Thread there is cheap and does not block. No public member changes. IPCamDevice keeps using isIceAudioConnected(), openMic() and the rest unchanged, and PlayAudioRunnable still gets this session through its constructor.

A test should pin down the orderings. If audio connects before resume(), one audio thread starts during resume(). If it connects after resume(), at any delay, including well past 2500 ms, one thread starts from the event. If it connects after pause(), nothing starts until the next resume(), which then starts one. With audio turned off on the device, nothing starts in any order. A second connect event after audio has started must not create a second thread. Finally, an event after killChannel() must start nothing.

@@ -2,8 +2,9 @@
  * Runs one camera viewing session, either live or recorded playback, over two native ICE
  * connections: one for H.264 video and one for audio. The video and audio connection results
  * arrive in the observers' OnEvent. A video connection, or a later surfaceChanged, leads to
- * resume(), which configures a MediaCodec on the view's surface, starts the video play thread, and
- * may start a timer chain that waits for audio before starting audio playback. A keep-alive Timer
+ * resume(), which configures a MediaCodec on the view's surface, starts the video play thread and,
+ * if the device has audio on, starts audio playback once the audio connection is up, whether it
+ * came first or arrives later. A keep-alive Timer
  * counts session time, sends keep-alive and connection-check requests through Volley, and tears
  * the session down on timeout, lost liveness or a busy reply. pause() stops the worker threads and
  * leaves the connections open. stop() then frees the native sessions and audio devices, and it
@@ -52,7 +53,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +102,8 @@
 	 */
 	private boolean mIceVideoConnected = false;
 	/**
-	 * volatile because the audio observer's OnEvent writes it while the CheckAudioConnection task
-	 * polls it on its Timer thread.
+	 * volatile because the audio observer's OnEvent writes it on a native callback thread while
+	 * other threads, such as the one running resume(), read it.
 	 */
 	public volatile boolean mIceAudioConnected = false;
 	/**
@@ -150,10 +150,17 @@
 	 */
 	private Timer mKeepAliveTimer = null;
 	/**
-	 * Identifies the only audio wait chain still allowed to act. pause() and each new chain
-	 * replace it, and a task whose own timer no longer matches cancels itself.
-	 */
-	private volatile Timer mAudioWaitTimer = null;
+	 * Guards mAudioStartPending and the start of the audio play thread. It is a lock of its own,
+	 * not this, so the audio observer's native callback thread never waits on stop(), which holds
+	 * this while it disconnects the ICE sessions.
+	 */
+	private final Object mAudioStartLock = new Object();
+	/**
+	 * Set by resume() when the device has audio on, and cleared by pause() and by the audio start
+	 * itself. While it is set, the audio play thread starts as soon as the audio connection is up,
+	 * however late the connection arrives.
+	 */
+	private boolean mAudioStartPending = false;
 	/**
 	 * Heartbeat flag. While video plays, each keep-alive tick clears it, so something must call
 	 * setIsAlive(true) within 10000 ms or the next tick tears the session down.
@@ -176,10 +183,6 @@
 	 */
 	private boolean mBusy = false;
 	public int mRetryTimes = 3;
-	/**
-	 * Checks left in the current audio wait chain. resume() sets it to 10.
-	 */
-	private AtomicInteger mWaitForAudioIceConnected = new AtomicInteger(3);
 	/**
 	 * Hex string, turned into bytes by Helper.hexStringToByteArray for each ICE session.
 	 */
@@ -437,8 +440,8 @@
 	
 	/**
 	 * Acts only when video is connected and no play thread exists. In that case it builds the
-	 * decoder on the holder's surface, starts playback and, if the device has audio on, starts the
-	 * audio wait chain.
+	 * decoder on the holder's surface, starts playback and, if the device has audio on, leaves an
+	 * audio start pending that runs now or when the audio connection comes up.
 	 */
 	private void resume(final SurfaceHolder sh) {
 		if (mIceVideoConnected) {
@@ -458,47 +461,12 @@
 					playVideo();
 				}
 
-				if (mDevice.isTurnOnAudio() == true) {
-					// Up to 10 retries 250 ms apart give checks at 0, 250, ..., 2500 ms, about 2.5
-					// s in all. All retries schedule on one Timer, cancelled when the chain ends.
-					mWaitForAudioIceConnected.set(10);
-					// Each task keeps this local timer, so it can tell whether its own chain is
-					// still the current one in mAudioWaitTimer.
-					final Timer audioWaitTimer = new Timer();
-					mAudioWaitTimer = audioWaitTimer;
-					/* WAIT FOR MAX 2.5 seconds for audio */
-					class CheckAudioConnection extends TimerTask {
-						@Override
-						public void run() {
-							// A pause or a newer resume has replaced this chain's timer, so it ends here.
-							if (audioWaitTimer != mAudioWaitTimer) {
-								audioWaitTimer.cancel();
-								return;
-							}
-
-							if (mWaitForAudioIceConnected.get() > 0) {
-								if (mIceAudioConnected == true) {
-									mWaitForAudioIceConnected.set(0); //terminate the waiting
-									audioWaitTimer.cancel();
-									// The timer is cancelled before playAudio, so no later check
-									// in this chain can start a second audio thread. playAudio
-									// checks the flag again itself.
-									playAudio();
-								} else {
-									LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [P2P] wait another 250ms for mIceAudioConnected");
-									audioWaitTimer.schedule(new CheckAudioConnection(), 250L);
-									mWaitForAudioIceConnected.decrementAndGet();
-								}
-							} else {
-								// The counter has reached 0 with audio still not connected. Video
-								// keeps playing without sound.
-								LogUtils.INSTANCE.e("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [P2P] NO AUDIO IS PLAYED");
-								audioWaitTimer.cancel();
-							}
-						}
-					}
-					audioWaitTimer.schedule(new CheckAudioConnection(), 0);
-				}
+				// The audio thread starts here if the audio connection is already up. Otherwise
+				// the audio observer starts it when the connection arrives, however late.
+				synchronized (mAudioStartLock) {
+					mAudioStartPending = mDevice.isTurnOnAudio();
+				}
+				playAudio();
 			} else {
 				LogUtils.INSTANCE.w("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [P2P] playVideo_thread named" + playVideo_thread.getName() + " is running!!!");
 			}
@@ -511,9 +479,11 @@
 	 * at most 3000 ms, and then set to null, even if the join timed out.
 	 */
 	private void pause() {
-		// Done first so a pending audio wait task sees a different timer and cancels itself
-		// instead of starting audio after the threads are joined.
-		mAudioWaitTimer = null;
+		// Done first, under the audio lock, so a late audio connection cannot start a play thread
+		// after the audio thread below has been joined.
+		synchronized (mAudioStartLock) {
+			mAudioStartPending = false;
+		}
 		mIsCodecStopped = false;
 
 		if (this.playVideo_thread != null) {
@@ -931,14 +901,20 @@
 	}
 
 	/**
-	 * Checks the connection flag again before creating the audio play thread. pause() stops and
-	 * joins it.
+	 * Starts the audio play thread when a start is pending and the audio connection is up, and
+	 * clears the pending start so each resume() starts at most one audio thread. Both resume() and
+	 * the audio observer call it, and whichever of the two runs second finds both conditions met.
+	 * pause() stops and joins the thread.
 	 */
 	private void playAudio() {
-		if (mIceAudioConnected == true) {
-			this.play_audio = new PlayAudioRunnable(this);
-			this.playAudio_thread = new Thread(play_audio);
-			this.playAudio_thread.start();
+		synchronized (mAudioStartLock) {
+			if (mAudioStartPending && mIceAudioConnected == true) {
+				mAudioStartPending = false;
+				LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] [P2P] audio connection is up, start audio playback");
+				this.play_audio = new PlayAudioRunnable(this);
+				this.playAudio_thread = new Thread(play_audio);
+				this.playAudio_thread.start();
+			}
 		}
 	}
 
@@ -1014,8 +990,8 @@
 	}
 
 	/**
-	 * Only records the audio outcome and status. Audio playback is started by resume()'s wait
-	 * chain, which polls mIceAudioConnected.
+	 * Records the audio outcome and status. On success it also starts audio playback if resume()
+	 * has left a start pending, so a connection that arrives after video started still gets sound.
 	 */
 	class IceMediaAudioEventObserver extends I_EventSink {
 		private Handler mHandler = null;
@@ -1034,6 +1010,9 @@
 				}else{
 					mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_connected);
 				}
+				// Does nothing unless video is playing with audio on and no audio thread was
+				// started for this resume yet.
+				playAudio();
 			} else {
 				LogUtils.INSTANCE.e("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "] IceMediaAudioEventObserver failed!!! id = " + id);
 				mIceAudioConnected = false;
